LaunchImages can only hand out model-type icons as SWT Images. Code that needs an ImageDescriptor for a type has no direct way to get one. That includes actions, wizard pages, overlay decorations and resource managers with their own lifetime. Today such a caller must probe every registry key and compare images with getImageForType to find the key, then ask for that key's descriptor. This copies the class's own type-to-icon rules into the caller. For each kind of type that getImageForType accepts, I want a matching descriptor lookup that follows exactly the same rules.

Right now the mapping from model type to icon lives in four public static getImageForType overloads. The SimpleType overload uses the literal's name as the key. The ReferenceType overload returns the SINGULAR_REFERENCE image for a singular ClassReportFieldReferenceType and the REFERENCE image for anything else. The EnumerationBaseType overload picks ENUMERATION for an EnumerationDefinitionType and ENUMERATION_REFERENCE otherwise. The PropertyType overload checks its parts in a fixed order and falls back to MISSING. Each overload settles on a key and then calls instance().getImage with it, all inside the same method, so the key itself never comes out.

The registry also holds descriptors, and getDescriptor(String) is already public. It only helps someone who already knows the key. The key names are partly public constants (REFERENCE, SINGULAR_REFERENCE, ENUMERATION, ENUMERATION_REFERENCE) and partly not: the simple-type keys are literal names and MISSING is private. I know of example code that lists all the keys by hand and compares each key's image with the result of getImageForType(propertyType) just to find which descriptor belongs to a property. That is exactly the workaround a descriptor lookup per type should make unnecessary. It also breaks as soon as a key is added or a priority rule changes here.

Descriptors matter because many JFace consumers accept only an ImageDescriptor. Actions take one, wizard pages take one for their banner, overlay decorations combine a base image with descriptors, and a LocalResourceManager builds its own images from descriptors so they can be disposed with a particular widget instead of the display. ImageRegistry.getDescriptor also returns the stored descriptor without forcing the registry to create the Image. A caller that only wants a descriptor therefore should not cause an SWT image to be allocated.

The cleanest way to get matching behaviour is to separate "which key" from "which kind of lookup". I plan private static keyForType overloads with the same four parameter types as getImageForType, each returning a String key. The existing getImageForType overloads then become one-liners calling instance().getImage(keyForType(type)). The new public getDescriptorForType overloads call instance().getDescriptor(keyForType(type)). Because image and descriptor go through the same key function, they cannot drift apart.

I also considered copying each getImageForType body into a getDescriptorForType twin. That would double the rule code: the singular check, the instanceof test for enumerations and the PropertyType priority chain would each exist twice, and a later change to one copy could easily miss the other. Another option is a single public keyFor method. That would expose the key strings as an API and freeze the private MISSING key and the literal-name convention as something callers depend on. Keeping the key functions private keeps those details free to change while still giving callers both lookups.

Overload resolution has to stay as it is. The PropertyType rule currently calls getImageForType(type.getClassReportField()), getImageForType(type.getEnumerationType()) and so on, and Java chooses among the SimpleType, ReferenceType, EnumerationBaseType and PropertyType overloads from the static types of those getters. The keyForType overloads take exactly the same four parameter types, so the same calls made on keyForType resolve to the same overloads. The class-report-field part still goes through the reference rule, and both enumeration parts still go through the enumeration rule.

The fallbacks carry over unchanged. A property with none of the four parts set gives the key MISSING. getImage then returns the image made from ImageDescriptor.getMissingImageDescriptor(), as it does now, and getDescriptor returns that missing-image descriptor itself. A SimpleType literal outside the five registered ones gives a name with no entry. getImage returns null for it today, and getDescriptor will return null as well, because ImageRegistry answers null for a key it has never seen. The comment in the constructor currently says only getImage returns null for an unregistered key. I will widen it to name both lookups so it stays true.

The null case in the enumeration rule also carries over. instanceof is false for null, so a null EnumerationBaseType still maps to ENUMERATION_REFERENCE rather than failing. The comment explaining this moves with the expression into the key function. A null SimpleType still throws from type.getName(), and a null PropertyType still throws on its first getter. I leave both alone, since adding guards is outside this change.

Two examples make the equivalence concrete. Take a PropertyType whose class report field is a ClassReportFieldReferenceType with isSingular() false. Today getImageForType returns the REFERENCE image, loaded from nonsingular_instance_set.png, and a caller wanting the descriptor has to already know the key is REFERENCE. With the key functions in place, getImageForType returns the same REFERENCE image, and getDescriptorForType returns the descriptor stored under REFERENCE, the one loadLocal built for nonsingular_instance_set.png.

Now take a PropertyType with only an EnumerationDefinitionType set. Today the image comes from the ENUMERATION entry, backed by enumeration.gif. Afterwards getImageForType still returns that image, and getDescriptorForType returns the enumeration.gif descriptor. A property with nothing set gives the missing image under both versions of getImageForType, and getMissingImageDescriptor() from the new descriptor lookup.

Calling a descriptor method still initializes the class, so the eager IMAGES field still builds the registry and touches Display.getDefault() on that thread. The field's comment about "the first use of any static method" therefore stays accurate without rewording. The file header describes getImageForType as the place where keys are chosen and says the PropertyType overload dispatches. That will no longer be exact, so I will rewrite it to describe the key functions and both public lookups.

Public names stay where they are. getImageForType keeps all four signatures and return values, and getImage, getDescriptor, instance() and the four public key constants are untouched. Existing callers compile and get the same objects as before. The test's assertSame checks against IMAGES.getImage(...) keep holding, because the image still comes from the same registry entry under the same key.

A test should pin each new descriptor overload to the entry its image counterpart uses. For every SimpleType literal, getDescriptorForType should be the same object as getDescriptor of the literal's name. For ReferenceType, a singular ClassReportFieldReferenceType should give the SINGULAR_REFERENCE descriptor, and a non-singular one or a plain ReferenceType should give REFERENCE. For enumerations, a definition should give ENUMERATION, and a reference or null should give ENUMERATION_REFERENCE. For PropertyType, the priority order should be checked with a property that has both an enumeration type and a simple type, which must give the ENUMERATION descriptor. An empty property should give ImageDescriptor.getMissingImageDescriptor(). A useful extra check is that, for each of these inputs, the descriptor resolves to the same icon file that the existing file() helper already reads for the image keys.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared JFace image registry of small model-type icons, loaded from a plug-in's
  * icons/obj16 folder, and maps model type objects to those icons. The private constructor fills
- * the registry once. The static getImageForType overloads choose a key from the kind of type and
- * look it up through the singleton. The PropertyType overload dispatches to the more specific
- * overloads.
+ * the registry once. Private keyForType overloads choose a key from the kind of type; the static
+ * getImageForType and getDescriptorForType overloads look that key up through the singleton as an
+ * Image or as an ImageDescriptor. The PropertyType key dispatches to the more specific keys.
  */
 package com.ixtatra.cloud.integration.launch;
 
@@ -60,7 +60,7 @@
 		registry.put(ENUMERATION_REFERENCE, loadLocal("enumeration_ref.gif"));
 		registry.put(SINGULAR_REFERENCE, loadLocal("singular_instance_set.png"));
 		// Fallback for a PropertyType with no recognised part; a key that was never put here makes
-		// getImage return null instead.
+		// getImage and getDescriptor return null instead.
 		registry.put(MISSING, ImageDescriptor.getMissingImageDescriptor());
 	}
 
@@ -90,15 +90,41 @@
 	}
 
 	/**
-	 * Looks up by the literal's name, which matches the keys put in the constructor; a SimpleType
-	 * other than the five registered ones yields null.
+	 * Looks up by the literal's name; see {@link #keyForType(SimpleType)}.
 	 */
 	public static Image getImageForType(SimpleType type)
 	{
-		return instance().getImage(type.getName());
+		return instance().getImage(keyForType(type));
+	}
+
+	/**
+	 * Returns the descriptor registered under the literal's name, without creating the image.
+	 */
+	public static ImageDescriptor getDescriptorForType(SimpleType type)
+	{
+		return instance().getDescriptor(keyForType(type));
+	}
+
+	/**
+	 * The literal's name, which matches the keys put in the constructor; a SimpleType other than
+	 * the five registered ones gives a key with no entry, so both lookups yield null.
+	 */
+	private static String keyForType(SimpleType type)
+	{
+		return type.getName();
 	}
 
 	public static Image getImageForType(ReferenceType type)
+	{
+		return instance().getImage(keyForType(type));
+	}
+
+	public static ImageDescriptor getDescriptorForType(ReferenceType type)
+	{
+		return instance().getDescriptor(keyForType(type));
+	}
+
+	private static String keyForType(ReferenceType type)
 	{
 		// Only a singular ClassReportFieldReferenceType gets the singular icon; any other
 		// reference type, including a non-singular one, falls through to the plain reference icon.
@@ -107,39 +133,59 @@
 			ClassReportFieldReferenceType crf = (ClassReportFieldReferenceType)type;
 			if(crf.isSingular())
 			{
-				return instance().getImage(SINGULAR_REFERENCE);
+				return SINGULAR_REFERENCE;
 			}
 		}
-		return instance().getImage(REFERENCE);
+		return REFERENCE;
 	}
 
 	public static Image getImageForType(EnumerationBaseType type)
 	{
+		return instance().getImage(keyForType(type));
+	}
+
+	public static ImageDescriptor getDescriptorForType(EnumerationBaseType type)
+	{
+		return instance().getDescriptor(keyForType(type));
+	}
+
+	private static String keyForType(EnumerationBaseType type)
+	{
 		// instanceof is false for null, so a null type also maps to ENUMERATION_REFERENCE.
-		return instance().getImage(type instanceof EnumerationDefinitionType ? ENUMERATION : ENUMERATION_REFERENCE);
+		return type instanceof EnumerationDefinitionType ? ENUMERATION : ENUMERATION_REFERENCE;
 	}
 
 	public static Image getImageForType(PropertyType type)
+	{
+		return instance().getImage(keyForType(type));
+	}
+
+	public static ImageDescriptor getDescriptorForType(PropertyType type)
+	{
+		return instance().getDescriptor(keyForType(type));
+	}
+
+	private static String keyForType(PropertyType type)
 	{
 		// Parts are checked in a fixed priority: class report field, enumeration type, enumeration
 		// reference, simple type. A property with both an enumeration type and a simple type
 		// therefore shows the enumeration icon.
 		if(type.getClassReportField() != null)
 		{
-			return getImageForType(type.getClassReportField());
+			return keyForType(type.getClassReportField());
 		}
 		if(type.getEnumerationType() != null)
 		{
-			return getImageForType(type.getEnumerationType());
+			return keyForType(type.getEnumerationType());
 		}
 		if(type.getEnumerationTypeReference() != null)
 		{
-			return getImageForType(type.getEnumerationTypeReference());
+			return keyForType(type.getEnumerationTypeReference());
 		}
 		if(type.getSimpleType() != null)
 		{
-			return getImageForType(type.getSimpleType());
+			return keyForType(type.getSimpleType());
 		}
-		return LaunchImages.instance().getImage(MISSING);
+		return MISSING;
 	}
 }
